The search screen's tests only ever check keywords that match a single place, so the list always has one row and the pick is always row 0. Nothing checks that a keyword found in several place names lists all of them in file order, or that picking a later row returns that row's place. A broken row-to-place mapping would go unnoticed.

The fixture writes two places, 宝安中学 and 西乡小学, each with an address, latitude and longitude. The tests search for "西乡", "中学", a blank keyword and "北京". The first two each match one line, and both pick row 0. With only one row, a screen that kept only the first match, or that always returned the first parsed place whatever row was tapped, would still pass. The row index passed to `performItemClick` is never anything but 0, so the link between a list position and the place it returns is untested.

I want a case where the keyword is found in both names, so the list has two rows and I can pick the second. "学" works well. It appears in 宝安中学 and 西乡小学 but in neither address, 宝安区新安街道 or 宝安区西乡街道. So the count is 2 whether the screen matches on the name alone or on the whole line, and the test does not depend on that detail. Under the fixture the expected outcome is two rows. Tapping row 1 should give title 西乡小学, lat 22.58, lng 113.86 and address 宝安区西乡街道, because no title extra is passed. If the screen mapped every tap to the first match, row 1 would return 宝安中学 with 22.56 and 113.88, and the test would fail on the title.

The wait-and-check pattern in the first test gets the ListView, then calls `Backend.idleUntil` until the adapter exists and has the expected count. The new case needs exactly that with a count of 2. Rather than copy it again, I'm adding a small private helper beside `search` that takes the activity and the expected count and returns the list once the condition holds. I'm leaving the existing tests as they are. The first one already spells out its own wait. The titled test deliberately waits only for a non-null adapter, and tightening it is not the point here. The helper keeps the same `assertTrue` around `idleUntil`, so a timeout still fails the test the same way.

Waiting on the exact count matters here. If I waited only for a non-null adapter, as the titled test does, a screen that briefly showed a partial list could let the click land on a row that isn't there yet. Waiting for `getCount() == 2` makes the test insist on both rows before tapping.

The new test pins two things. The list holds every match, checked through the count of 2. Row order follows the file, so row 1 is the second line and returns its own coordinates, name and address. I'm also checking the address because it shows that the untitled path still returns the second field for a row other than 0. The existing checks stay as they are.

@@ -59,6 +59,13 @@
         return activity;
     }
 
+    /** Waits until the result list has exactly {@code count} rows and returns it. */
+    private ListView resultsOf(EducationDegreeInquireList activity, int count) {
+        ListView list = activity.findViewById(R.id.ed_degree_inquire_list);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
     /** DegreeLocationActivity starts it without extras: the picked place comes back with its address. */
     @Test
     public void pickedPlaceReturnsItsLocationAndAddress() {
@@ -105,4 +112,21 @@
         assertTrue(Backend.idleUntil(() -> "找不到相关内容".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(((ListView) activity.findViewById(R.id.ed_degree_inquire_list)).getAdapter());
     }
+
+    /** A keyword found in several names lists every match, in file order, and each row returns its own place. */
+    @Test
+    public void keywordInSeveralNamesListsEveryMatchInFileOrder() {
+        // "学" is in both names, 宝安中学 and 西乡小学, and in neither address, so the list has two rows.
+        EducationDegreeInquireList activity = search(new Intent(), "学");
+        ListView list = resultsOf(activity, 2);
+
+        // Row 1 is the file's second line, not the first match again.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("西乡小学", result.getStringExtra("title"));
+        assertEquals(22.58, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(113.86, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("宝安区西乡街道", result.getStringExtra("address"));
+    }
 }
